Picking a late starting level on the level selector is tedious. Every press or repeat of - or + moves exactly one level, and holding a button only repeats that single step at the short pause. Reaching a level far from the saved one means a long hold or many taps.

Holding - or + should speed up after a while, moving in larger jumps that land on round level numbers. A fresh tap must still move one level, and wrap-around at the first and last level must behave as it does today.

Today the selector changes `level` in two nearly identical blocks in `update`. Minus decrements and wraps to `Globals.LastLevel` when it drops below `Constants.FirstLevel`. Plus increments and wraps to `Constants.FirstLevel` when it passes `Globals.LastLevel`. Each block then plays `Sounds.menuButtonSwitch` and calls `setWaitFrames`, which picks the long pause on a fresh touch and the short pause on a held repeat. A step happens when the button is currently pressed and either `waitFrames` is back to 0 or the button was just touched.

The weakness is that the step is always one level. The repeat timer only controls how often that single step happens. Holding minus from level 23 down to level 1 takes 22 steps: one long pause followed by 20 short pauses. The further a save slot's level is from where the player wants to start, the worse it gets. The number of levels probably grows as the game gains content, so this only gets slower.

I considered adding a second pair of buttons that jump by several levels. The selector row is laid out tightly, though. Minus sits three button heights in from the right spacing, plus sits one in, and `draw` writes the number in the free slot at 1.5 heights. The "Level" label is drawn at the left spacing on the same row. Two more buttons would push the row toward that label, and I cannot be sure of the fit for every panel width. I also considered shortening the repeat pause, but that only helps so much and makes fine control harder. Accelerating the held repeat keeps the layout exactly as it is and only changes what a step does.

The rule I want is this. The first eight steps of a press move one level each, as now. After that, each held step jumps to the next multiple of five in the direction of travel. Landing on multiples rather than adding five keeps the displayed numbers round, so the player can watch 15, 20, 25 go by and stop near the target. The eight and the five become two private constants next to `waitFrames`, and a counter of steps taken in the current press sits with them.

To keep both directions consistent, I move the body of the two blocks into one private method that takes a direction and the button's `justTouched`. It resets the counter on a fresh touch and chooses a step size of 1 or 5 from the counter. It changes the level, increments the counter, plays the switch sound and calls `setWaitFrames(justTouched)` exactly as the blocks do now. The two call sites keep their existing conditions unchanged. The ordering quirk when both buttons are down in the same frame is therefore preserved: after minus steps, `waitFrames` is no longer 0, so plus only steps if it was just touched.

The wrap logic needs care. Today minus does `level--` and wraps when the result is below `Constants.FirstLevel`. That is the same as wrapping to `Globals.LastLevel` whenever `level <= Constants.FirstLevel` and otherwise subtracting one. Plus likewise wraps whenever `level >= Globals.LastLevel`. I write the new code in that form. When not wrapping, minus moves to the largest multiple of the step size below the level, computed as `((value - 1) / stepSize) * stepSize`, and clamped up to `Constants.FirstLevel`. Plus moves to `(value / stepSize + 1) * stepSize`, clamped down to `Globals.LastLevel`. With a step size of 1 these reduce to `value - 1` and `value + 1`. The clamps cannot bite in that case, because the level is strictly inside the range. Single steps therefore behave exactly as before, including the wrap.

The clamping also defines where fast stepping meets the ends of the range. A fast jump that would pass the first or last level stops on it. The next jump from there wraps, just as a single step does today. The player never skips over the ends silently and can still cycle round by holding.

Integer division truncates toward zero, so both helpers assume non-negative values. `previousMultiple` is only called when `level > Constants.FirstLevel`, so its argument minus one is at least `Constants.FirstLevel`. `nextMultiple` is only called when `level < Globals.LastLevel`, so it never sees a level below `Constants.FirstLevel` unless the saved level was already out of range. `Constants.FirstLevel` is probably 1 and certainly not negative for a level counter. I note the assumption in the helpers' comments rather than pull in `Math.floorDiv`, which might not be available on the Java level this libgdx code targets.

The counter has to reset at the right moments. A fresh touch resets it inside the stepping method, before the step size is chosen, so the first step of every press is always one level. I also reset it in `update` once neither button is currently pressed. That covers a release that is not followed by a `justTouched` frame for some reason, so a stale count never carries over. `onShow` sets it to 0 next to the copy of `saveSlot.Level`, so every visit to the menu starts slow.

For an example, say `Globals.LastLevel` is 48 and the slot's level is 3. Holding plus gives the same sequence as today for eight steps: 4, 5, 6, 7, 8, 9, 10, 11. The counter then reaches eight and the next steps go to 15, 20, 25, 30, 35, 40, 45. After 45, the next multiple is 50, which clamps to 48. The next step wraps to `Constants.FirstLevel`. Under the present lines the same hold would still be creeping up one level at a time.

Going down from 23, the first eight steps reach 15. Then come 10 and 5. The next multiple below 5 is 0, which clamps to `Constants.FirstLevel` (1, if that is its value). One more step wraps to 48 and continues at 45. That is eleven steps to reach level 1 instead of twenty-two, and every step still plays the switch sound and waits the usual short pause.

Nothing about timing changes. `setWaitFrames` is still called once per step with the same argument, and the decrement at the end of `update` is untouched. Its comment stays true. The block comment above the stepping calls describes only single steps and the minus wrap. I rewrite it to state the fast phase and both wraps. `setWaitFrames` keeps its public signature.

No other class needs to change. `Menu_NewGame` still constructs the menu with a save slot. The play button still passes the local `level` to `Gameplay.StartNewGame`. The existing test that checks the current menu is a `Menu_LevelSelector` is unaffected.

A test should pin down three things. First, a single tap of minus at `Constants.FirstLevel` yields `Globals.LastLevel`, and a tap of plus at the last level yields the first. Second, eight held steps move exactly one level each, and the ninth lands on the next multiple of five. Third, releasing both buttons and pressing again starts from single steps. The existing test harness probably drives `update` through button flags, so setting `isCurrentlyPressed` and `justTouched` and ticking frames past the pauses should be enough.

@@ -31,6 +31,18 @@
 	 */
 	private int waitFrames = 0;
 
+	/**
+	 * number of steps made since the +/- button was first touched; once it reaches
+	 * fastStepAfter, each further held step jumps to the next multiple of fastStepSize
+	 */
+	private int heldSteps = 0;
+
+	/** held steps of one level each before the selector starts jumping */
+	private static final int fastStepAfter = 8;
+
+	/** levels per jump once the selector is moving fast */
+	private static final int fastStepSize = 5;
+
 	private int level;
 	private int wrapWidth;
 
@@ -45,6 +57,8 @@
 		// The level is only copied here, and changes stay local until play hands it to
 		// Gameplay.StartNewGame.
 		level = saveSlot.Level;
+		// Every visit starts stepping one level at a time.
+		heldSteps = 0;
 
 		wrapWidth = getPanelWidth() - 40;
 		textHeight = (int) Textures.menuFont.getWrappedBounds(Texts.levelSelectorMenu_Text, wrapWidth).height;
@@ -120,28 +134,24 @@
 		}
 
 		// A step happens on the frame of the first touch, or while the button is held each time
-		// waitFrames is back to 0. Pressing minus at Constants.FirstLevel wraps to
-		// Globals.LastLevel.
-		if (minusButton.isCurrentlyPressed && (waitFrames == 0 || minusButton.justTouched)) {
-			level--;
-			if (level < Constants.FirstLevel)
-				level = Globals.LastLevel;
-			Sounds.menuButtonSwitch.play(Globals.options.getSoundVolumeFloat());
-			setWaitFrames(minusButton.justTouched);
-		}
-
-		if (plusButton.isCurrentlyPressed && (waitFrames == 0 || plusButton.justTouched)) {
-			level++;
-			if (level > Globals.LastLevel)
-				level = Constants.FirstLevel;
-			Sounds.menuButtonSwitch.play(Globals.options.getSoundVolumeFloat());
-			setWaitFrames(plusButton.justTouched);
-		}
+		// waitFrames is back to 0. The first fastStepAfter steps of a press move one level; after
+		// that each step jumps to the next multiple of fastStepSize, stopping on the first or
+		// last level. Pressing minus at Constants.FirstLevel wraps to Globals.LastLevel and
+		// pressing plus at Globals.LastLevel wraps to Constants.FirstLevel.
+		if (minusButton.isCurrentlyPressed && (waitFrames == 0 || minusButton.justTouched))
+			stepLevel(-1, minusButton.justTouched);
+
+		if (plusButton.isCurrentlyPressed && (waitFrames == 0 || plusButton.justTouched))
+			stepLevel(1, plusButton.justTouched);
 
 		// The counter drops once per frame. It is already decremented on the frame it is set, so a
 		// delay of N gives the next step exactly N frames later.
 		if (waitFrames > 0)
 			waitFrames--;
+
+		// Letting go of both buttons ends the press, so the next one starts slow again.
+		if (!minusButton.isCurrentlyPressed && !plusButton.isCurrentlyPressed)
+			heldSteps = 0;
 	}
 
 	/**
@@ -154,4 +164,49 @@
 		else
 			waitFrames = waitToRepeatShortPause;
 	}
+
+	/**
+	 * Moves the selected level one step in the given direction (-1 or 1), plays the switch
+	 * sound and sets the pause before the next held repeat. The step is one level until the
+	 * press has made fastStepAfter steps, then it jumps to the next multiple of fastStepSize.
+	 */
+	private void stepLevel(int direction, boolean justTouched) {
+		// a fresh touch always starts with single steps
+		if (justTouched)
+			heldSteps = 0;
+
+		int stepSize = heldSteps >= fastStepAfter ? fastStepSize : 1;
+
+		if (direction < 0) {
+			if (level <= Constants.FirstLevel)
+				level = Globals.LastLevel;
+			else
+				level = Math.max(Constants.FirstLevel, previousMultiple(level, stepSize));
+		} else {
+			if (level >= Globals.LastLevel)
+				level = Constants.FirstLevel;
+			else
+				level = Math.min(Globals.LastLevel, nextMultiple(level, stepSize));
+		}
+
+		heldSteps++;
+		Sounds.menuButtonSwitch.play(Globals.options.getSoundVolumeFloat());
+		setWaitFrames(justTouched);
+	}
+
+	/**
+	 * Largest multiple of stepSize below value; with stepSize 1 this is value - 1. Only
+	 * called with value above Constants.FirstLevel, so value - 1 is never negative.
+	 */
+	private static int previousMultiple(int value, int stepSize) {
+		return ((value - 1) / stepSize) * stepSize;
+	}
+
+	/**
+	 * Smallest multiple of stepSize above value; with stepSize 1 this is value + 1. Levels
+	 * are never negative, so the truncating division rounds down.
+	 */
+	private static int nextMultiple(int value, int stepSize) {
+		return (value / stepSize + 1) * stepSize;
+	}
 }
